Confirming a crop reports success even when the images were never stored. If the framed PNG or the copy of the source photo cannot be written, or the photo is missing or unreadable, the caller still receives an OK result with URIs to absent, empty or truncated files, and a widget can lose its old photo for nothing.

A failed store should end the screen with the usual error toast and no result. The widget's record and old photo should stay untouched, with no update broadcast. cacheSourceAndCrop should return null rather than URIs to unusable files, and leave neither file behind.

The weakness sits in cacheSourceAndCrop. It writes two files into the external cache, a PNG of the framed image and a byte copy of the photo, and each write has its own try block whose catch only prints the stack trace. After both blocks the method builds the two URIs unconditionally. Its own comment admits as much: the URIs come back even when a write failed. The return value therefore says nothing about whether the files exist.

The confirm click takes that array at face value. It puts both entries into the intent and calls setResult with -1, which is Activity.RESULT_OK. Whoever started the screen is told that the crop succeeded and is given two file URIs that may lead nowhere.

A concrete case is a photo whose URI can no longer be opened. Say the clock gives 1000. The present code writes 1000_crop.png, then creates 1000_source.png and opens an output stream on it before it asks the content resolver for the input. The open throws, the catch prints, and a zero-byte 1000_source.png stays in the cache. The method returns both URIs, and the caller gets an OK result whose first entry is an empty file. A null URI ends the same way, because the exception it causes lands in the same catch.

The crop side has a quieter variant. Bitmap.compress reports failure through its boolean return value, and the present code discards it. If storage runs out halfway through the PNG, the call can simply return false, the stream is closed, no exception is raised, and a truncated image is handed on as the result. Catching exceptions more carefully would not cover this; the return value has to be read.

The widget copy is the third image at risk. The click calls FileUtil.saveBitmap after the result has already been set, and the path it returns replaces the first stored photo path once the old one has been passed to FileUtil.deleteFile. With an old path of old.png and a save that yields null, old.png is deleted and null takes its place. How saveBitmap signals a failure still has to be checked; a null or empty path is the probable form, and that is never a usable path in any case.

I want one rule for all of this: either every image is stored and the click goes on as today, or nothing is reported and nothing is replaced. In cacheSourceAndCrop that means both writes live in one outer try, and the URIs are returned only from its end. A false from compress becomes an IOException, so it takes the same way out as any other failure. After the catch, both files are deleted and the method returns null.

I considered returning an array with a null in the failed position. That would tell a caller which half went wrong, but no one has a use for half a pair: the names share one timestamp because the files belong together. A single null is harder to misread and needs one check. Letting the exception escape would alter the method's contract more, since it is public and declares none today. I expect the confirm click is its only caller, but any other one would have to accept null, which is why the comment on the method says so.

Deleting both files matters because the crop is written first. In the example with the unreadable photo, 1000_crop.png is complete by the time the source fails, and without the cleanup each failed confirm would leave one behind. Calling delete on a file that was never created just returns false, so no existence check is needed.

The streams deserve attention at the same time. At present the input stream is never closed, and an exception in the middle of the copy also leaves the output stream open. Try-with-resources closes them on every path, before the cleanup tries to delete the files. It also means an exception thrown while closing counts as a failed write, which is right, as a close can be the moment the last bytes fail to land. The explicit createNewFile calls become unnecessary because FileOutputStream creates the file itself. The input is now opened before the source file, so an unreadable photo no longer produces an empty file at all.

In the click, I move the widget save ahead of setResult. Then one condition covers both causes, a null array or an empty saved path, and the handler shows the toast, finishes and returns. Returning there is what protects the widget: the deletion, the replacement and the broadcast all come later. The activity never sets a result on this route, so a caller waiting for one sees the default cancelled result. The save is skipped entirely when the cache step has failed, so no stray saved copy is made.

I thought about keeping the screen open so the user could try again. The handler already has an error path that finishes on its own, and a second kind of failure that behaves differently would be a design choice of its own. Likewise I do not switch to the internal cache directory when the external one is unavailable. getExternalCacheDir can return null, in which case the file ends up with a bare relative name that normally cannot be created; that now counts as a failed store, and where the files live stays as it is.

Two consequences are worth accepting openly. A failed widget save now cancels the result even when no widget record is bound, where today the caller would still get its URIs; I prefer that to reporting success with one of the three images missing. In that one case the finished cache pair also stays in the cache directory, where the system is free to clear it. Confirming with no photo at all used to return an OK result with an empty source file, and now shows the toast.

For a normal confirm the outcome is the same. With a readable photo and enough space at time 1000, the method still returns the URIs of 1000_source.png and 1000_crop.png in that order, the extras keep their names, the result is still -1, and the saved path still goes into the widget's list. FrameRahmenWidget and SelectRahmenActivity both start this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down cacheSourceAndCrop first: a readable URI gives two existing files, with the source bytes equal to the input; an unreadable URI and a null URI each give null and leave no file with either suffix behind. A bitmap whose compress returns false should do the same. At the level of the click, a failing source should leave the result cancelled, the widget's stored path as it was and its old file present, with no broadcast sent. A fake save that returns null should show the same on the widget side.

@@ -5,8 +5,9 @@
  * getFrameIconIds or resolveFrameResIds. It then hands the mask size and the source URI to the
  * surface view. On confirm, clickListener takes the surface's current bitmap, center-crops it to
  * the mask, erases it with applyMaskCutout, and composites or normalizes it. It then writes cache
- * files through cacheSourceAndCrop, updates the widget record and broadcasts an update. The photo
- * picker must be registered in onCreate before any call to launchPicker.
+ * files through cacheSourceAndCrop, updates the widget record and broadcasts an update; if an image
+ * cannot be stored, it shows a toast and finishes with no result, and the record stays as it was.
+ * The photo picker must be registered in onCreate before any call to launchPicker.
  */
 package com.midelor.photoframe;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -114,8 +116,8 @@
         this.resultBitmap = null;
         this.frameType = "";
         // Dispatches on the clicked view's id: for R.id.c the picker is relaunched; for R.id.a the
-        // result is built and stored; for any other id, such as R.id.b, the activity only
-        // finishes, with no result set.
+        // result is built and stored, or dropped with a toast when an image cannot be stored; for
+        // any other id, such as R.id.b, the activity only finishes, with no result set.
         this.clickListener = new View.OnClickListener() {
 
             @Override
@@ -184,17 +186,25 @@
                         canvas2.drawBitmap(cropSourceBitmap, null, rect4, null);
                     }
                     // Both cache files are written before the result intent is filled; index 0 is
-                    // the copied source and index 1 the PNG of the result.
+                    // the copied source and index 1 the PNG of the result. Null means that at
+                    // least one of them could not be written.
                     final Uri[] cacheSourceAndCrop = cacheSourceAndCrop(NewCropPhotoActivity.this, resultBitmap, sourceUri);
+                    // A separate saved copy serves the widget. It is made before the result is set
+                    // and before the old photo is deleted, so a failed save costs neither.
+                    final String savedPath = cacheSourceAndCrop == null ? null : FileUtil.saveBitmap(NewCropPhotoActivity.this, resultBitmap);
+                    if (cacheSourceAndCrop == null || TextUtils.isEmpty(savedPath)) {
+                        ToastUtils.makeSafeToast(NewCropPhotoActivity.this, "Something error happen", 0).show();
+                        finish();
+                        return;
+                    }
                     final Intent intent = new Intent();
                     intent.putExtra("selected_photo_file_path", cacheSourceAndCrop[0]);
                     intent.putExtra("selected_crop_photo_path", cacheSourceAndCrop[1]);
                     // -1 is Activity.RESULT_OK, so the caller receives both URIs.
                     NewCropPhotoActivity.this.setResult(-1, intent);
-                    // A separate saved copy serves the widget: its path replaces the first stored
-                    // photo path, after the old path is passed to FileUtil.deleteFile, or it is
-                    // appended when the list is empty.
-                    final String savedPath = FileUtil.saveBitmap(NewCropPhotoActivity.this, resultBitmap);
+                    // The saved copy's path replaces the first stored photo path, after the old
+                    // path is passed to FileUtil.deleteFile, or it is appended when the list is
+                    // empty.
                     if (widgetInfo != null) {
                         final List photoPaths = widgetInfo.getPhotoPaths();
                         if (photoPaths.size() > 0) {
@@ -214,7 +224,7 @@
                     intent2.setPackage(NewCropPhotoActivity.this.getPackageName());
                     NewCropPhotoActivity.this.sendBroadcast(intent2);
                 }
-                // Every click except on R.id.c ends here; the error path above finishes on its
+                // Every click except on R.id.c ends here; the error paths above finish on their
                 // own.
                 NewCropPhotoActivity.this.finish();
             }
@@ -453,45 +463,43 @@
 
     /**
      * Writes the result and a byte copy of the source into the external cache under names sharing
-     * one timestamp, so the pair belongs together, and returns file URIs as {source, crop}. Each
-     * write catches and prints its own exception, so the URIs are returned even when a write
-     * failed.
+     * one timestamp, so the pair belongs together, and returns file URIs as {source, crop}. When
+     * either write fails, or the source is null or unreadable, the exception is printed, both
+     * files are deleted and null is returned.
      */
     public Uri[] cacheSourceAndCrop(final Context context, final Bitmap bitmap, final Uri uri) {
         final long currentTimeMillis = System.currentTimeMillis();
         final File file = new File(context.getExternalCacheDir(), currentTimeMillis + "_crop.png");
-        try {
-            file.createNewFile();
-            final OutputStream fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality 100 is ignored and the transparency from the mask
-            // cut is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
         final File file2 = new File(context.getExternalCacheDir(), currentTimeMillis + "_source.png");
         try {
-            file2.createNewFile();
-            final FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
+            try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality 100 is ignored and the transparency from the
+                // mask cut is kept. A failed write can show only as a false return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write " + file);
+                }
+            }
             new StringBuilder().append("getCacheSourceAndCropUri: ").append(uri);
             // The loop copies 8192-byte chunks until read returns -1 at end of stream; the bytes
             // are copied unchanged, so the file keeps the source's own format whatever its name
             // says.
-            final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            final byte[] array = new byte[8192];
-            int read;
-            while ((read = openInputStream.read(array)) > 0) {
-                fileOutputStream2.write(array, 0, read);
-            }
-            fileOutputStream2.flush();
-            fileOutputStream2.close();
-        }
-        catch (Exception ex2) {
-            ex2.printStackTrace();
-        }
-        return new Uri[] { Uri.fromFile(file2), Uri.fromFile(file) };
+            try (InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+                 OutputStream fileOutputStream2 = new FileOutputStream(file2)) {
+                final byte[] array = new byte[8192];
+                int read;
+                while ((read = openInputStream.read(array)) > 0) {
+                    fileOutputStream2.write(array, 0, read);
+                }
+            }
+            return new Uri[] { Uri.fromFile(file2), Uri.fromFile(file) };
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // One half of the pair is of no use without the other
+        file.delete();
+        file2.delete();
+        return null;
     }
 
     /**
